The early-leave screen only looks at the tab type and notification id when it is first built. If it is already open and is started again for another notification, the new values are ignored: the user stays on the old tab, or on whatever detail screen was stacked over it. A start that names a tab type or a notification id should bring the open activity to that target, closing the stacked screens, and the choice should hold if the activity is recreated. A start that names neither must leave the open screens untouched. First launch stays as it is.

The activity takes its target, a tab type and an optional notification id, from getIntent inside initView, and that is the only moment it does so. It stores the two values in typeTab and notificationIdObject and builds GoHomeEarlyMainFragment from them. That is right for a fresh launch, but it ties the target to the construction of the activity and not to the act of starting it.

Android separates the two. When an activity is already open and is started with a single-top flag or launch mode, no new instance is made; the existing one receives the Intent through onNewIntent. This class does not override that method, so the Intent passes by without either extra being read. Whether the notification code starts the screen that way is still to be checked, but a screen that carries a notification id is probably a candidate for it. With the standard launch mode and no flags a second instance is created, and nothing I add here comes into play.

An example makes the gap concrete. The activity is opened with type 1, TYPE_APPROVE, and id "17", so the main fragment is built from 1 and "17". It is then started again, while open, with type 3, TYPE_DECLINE, and id "42". Under the present lines typeTab stays 1, notificationIdObject stays "17", and the screen does not move. With the new handling the fields become 3 and "42" and a new main fragment is built from exactly those values.

The natural entry point is therefore onNewIntent, and I want it to share its work with initView instead of copying it. Reading the two extras moves into readTarget, and building the main fragment moves into showMainFragment. initView keeps its order: read the Intent if there is one, bind the views, then place the fragment. The default for a missing type is still NONE and the fragment tag is still the simple class name, so a first launch gives what it gives today.

Not every repeated start should move the user. Someone may come back to the screen through a plain start that has no target at all, and tearing down an open detail screen for that would be a regression. So hasTarget asks whether the type differs from NONE or the id is not null. For an Intent with no extras the type reads as 0 and the id as null, the check is false, and onNewIntent returns before touching any field or fragment.

I compare values there and do not ask whether the extras are present. A launcher may well put both keys in every time, with 0 and null when it has nothing to say, and a presence check would treat that as a target. NONE already means the same as an absent extra in this class, so comparing against it keeps a single meaning. A type the class has no constant for, say 9, still counts as a target and is handed on unchanged, just as on a first launch.

Both fields are always assigned together. If the activity was opened with 1 and "17" and the next Intent has only type 2, notificationIdObject becomes null and does not keep "17". Leaving the old id in place would pair a new tab with a notification that does not belong to it, which is harder to notice than the present fault. The comment on the field has to change too, since null now speaks of the last Intent used, not of a single one for the whole life of the activity.

Then there are the screens stacked through addFragment. Replacing the content of the container removes the fragments in it, but it leaves their back stack entries behind, so the user would have to press Back on entries whose screens are already gone. I therefore pop the whole back stack first, with a null name and the inclusive flag, and then put the new main fragment in. The pop and the replace are queued in that order, so the fragment manager runs them in that order as well.

I deliberately put no entry count check in front of the pop. An addFragment call made just before may have its commit still waiting, in which case the count is 0 although a screen is about to appear. A queued pop runs after that waiting commit and takes the screen away again, while a check would skip it. On an empty stack the pop does nothing. A screen added without a back stack entry is not covered by the pop, but the replace takes it out of the container.

Saved state is the other trap. The activity is often stopped when a notification is tapped, and popBackStack throws once the fragment state has been saved. The superclass onNewIntent clears that mark in the fragment manager, so calling super first is not just good manners; it is what makes the pop legal. I note that beside the call, because moving it lower would break the case that matters most and still look harmless.

Recreation needs one more step. getIntent goes on returning the first Intent unless setIntent is called, and initView reads getIntent again when the activity is rebuilt. Without setIntent the user in my example would be on 3 and "42", rotate the device, and land back on 1 and "17". I call it only for an Intent that has a target, so that a plain start does not wipe the extras a rebuild relies on.

An alternative is to lay the new main fragment on top of the existing stack, so that Back returns to the earlier screen. It would preserve a form the user is halfway through, but it would also leave two main screens in one activity and a stack that grows with every notification. Closing what is stacked is the more predictable result, and its cost is that unsaved input in a stacked screen is lost when the user follows another notification. I accept that and state the closing in the comment on addFragment.

I leave the overlay alone. ApproveGoHomeEarlyAdapter shows it together with a popup and hides it in the popup's dismiss listener. If I hid the frame from onNewIntent, a popup still on screen would lose its dimmed background, whereas the listener puts things right once the popup closes. Failures in the new path go to MISACommon.handleException, the same route initView uses.

A test should open the activity with 1 and "17", stack a screen with a back stack entry, deliver 3 and "42", run the pending transactions, and check that the stack is empty and a different main fragment instance sits in the container. A second should deliver an Intent without extras and find the stacked screen still there. A third should recreate the activity after the second target and confirm that getIntent still holds 3 and "42".

@@ -4,6 +4,10 @@
  * two values into fragmentContent. Further screens are stacked over it through addFragment, and
  * setBackgroundTransference shows or hides the overlay. Binding happens in initView, so
  * setBackgroundTransference must not be called before it.
+ *
+ * An Intent that reaches the activity while it is already open arrives in onNewIntent. If it names a
+ * tab type or a notification id, the stacked screens are closed and the main fragment is built again
+ * from the new values; if it names neither, the screens stay as they are.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.gohomeearly;
 
@@ -11,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -40,10 +45,14 @@
 
     public static final String LAST_EARLY_OUT_NOTIFICATION_ID = "LAST_EARLY_OUT_NOTIFICATION_ID";
 
+    /**
+     * Tab type of the Intent the main fragment was last built from.
+     */
     private int typeTab;
 
     /**
-     * Stays null when the Intent has no notification id extra.
+     * Comes from the same Intent as typeTab, and is null when that Intent has no notification id
+     * extra.
      */
     private String notificationIdObject = null;
 
@@ -59,15 +68,13 @@
         try {
             Intent intent = getIntent();
             if (intent != null) {
-                // Defaults to NONE (0) when the extra is missing.
-                typeTab = intent.getIntExtra(LAST_EARLY_OUT_TYPE, NONE);
-                notificationIdObject = intent.getStringExtra(LAST_EARLY_OUT_NOTIFICATION_ID);
+                readTarget(intent);
             }
 
             // Must come before anything touches frameTransfarence, which is null until bound.
             ButterKnife.bind(this);
 
-            replaceFragment(GoHomeEarlyMainFragment.newInstance(typeTab, notificationIdObject), GoHomeEarlyMainFragment.class.getSimpleName());
+            showMainFragment();
 
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -90,6 +97,57 @@
     }
 
     /**
+     * Called instead of initView when the activity is started again while it is still open. Moves to
+     * the tab type and notification id of the new Intent, or does nothing when it names neither.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it also marks the fragment state as no longer saved, and popping the
+        // back stack throws while that state counts as saved.
+        super.onNewIntent(intent);
+        try {
+            if (!hasTarget(intent)) {
+                return;
+            }
+
+            // initView reads getIntent again after a recreation and has to find this target there.
+            setIntent(intent);
+            readTarget(intent);
+
+            closeStackedScreens();
+            showMainFragment();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Compares values instead of asking for the extras, so that NONE and a null id count as absent.
+     */
+    private boolean hasTarget(Intent intent) {
+        return intent != null
+                && (intent.getIntExtra(LAST_EARLY_OUT_TYPE, NONE) != NONE
+                || intent.getStringExtra(LAST_EARLY_OUT_NOTIFICATION_ID) != null);
+    }
+
+    /**
+     * Always sets both fields, so nothing of an earlier Intent is left over.
+     */
+    private void readTarget(Intent intent) {
+        // Defaults to NONE (0) when the extra is missing.
+        typeTab = intent.getIntExtra(LAST_EARLY_OUT_TYPE, NONE);
+        notificationIdObject = intent.getStringExtra(LAST_EARLY_OUT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds the main fragment from the current fields and puts it in place of everything that is in
+     * the container.
+     */
+    private void showMainFragment() {
+        replaceFragment(GoHomeEarlyMainFragment.newInstance(typeTab, notificationIdObject), GoHomeEarlyMainFragment.class.getSimpleName());
+    }
+
+    /**
      * commitAllowingStateLoss lets the replace go through even after state has been saved, though
      * the change may then be lost if the activity is recreated.
      */
@@ -105,7 +163,7 @@
     /**
      * Adds on top of the current fragment instead of replacing it; with addToBackStack true, Back
      * pops this fragment off again. commit throws once state has been saved, and that exception is
-     * only printed.
+     * only printed. Screens added here are closed when onNewIntent moves to another target.
      */
     public void addFragment(Fragment fragment, boolean addToBackStack, String tag) {
         try {
@@ -121,6 +179,14 @@
     }
 
     /**
+     * Pops every back stack entry, so that Back does not step through screens that are gone. The pop
+     * is queued without looking at the entry count, which misses an addFragment still waiting to run.
+     */
+    private void closeStackedScreens() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Expects a View visibility constant such as View.VISIBLE or View.GONE.
      */
     public void setBackgroundTransference(int visibility) {
